The retry message and the hashtag label look broken when their text is missing. With null or blank text, the retry message starts with two empty lines or with the word "null". The tag shows a lone "#" or "#null". A missing message should leave only the retry hint, and a missing tag should draw nothing. Real values must render exactly as they do today.

Two variants of this lambda attach fixed decoration to `text` before drawing it. Variant 4 builds the retry message with `StringHelpers.appendTwoStrings`, joining `text` and "\n\nVuelve a intentarlo para ver tu resultado.". Variant 11 builds the tag with plain concatenation, `"#" + this.text`, and its comment already admits that a null `text` shows as "#null". Neither checks whether `text` has any content. The two-argument constructor stores whatever it receives, so null or empty values can reach both paths. A blank error message in variant 4 gives a bubble that opens with two empty lines before the hint. If the helper concatenates the usual way, which is probably so, a null message even shows "null" on top. In variant 11 an empty topic gives a chip that reads "#" and a null one reads "#null". These are display bugs, not crashes, which is why they are easy to miss.

I treat a string as missing when it is null or when `trim()` leaves it empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. For variant 4 the sensible fallback is the hint alone, "Vuelve a intentarlo para ver tu resultado.", without the leading blank line. The user still learns what to do even when there is no reason to show. For variant 11 there is no meaningful fallback text. I considered a placeholder such as a generic word, but a tag that names nothing is noise, so the branch simply draws nothing. Variant 10 also maps null to an empty string, but that trick does not help here: an empty string still leaves the "#" prefix or the separator behind. That is why I test before composing instead of patching the input.

For non-blank values the behaviour must stay byte-for-byte the same. In variant 4 the composed string, style arguments and flags (0, 0, 131070) stay as they are. In variant 11 the tag remains `"#" + this.text` with no trimming, so a value with stray spaces renders exactly as before. The padding (10, 4), `AppColors.primary`, the weight `N0.x_2.n`, style `n` and the flags 196656, 3120, 55256 also stay unchanged. Skipping the `M2_2.b` call in variant 11 is safe in the draw branch because that case opens no layout node, so no `q(true)` needs balancing. The comment claiming null shows as "#null" becomes false and has to be rewritten, and so does the variant 4 comment claiming the hint always follows `text` after a blank line.

Examples: with `text` = "Tiempo agotado.", variant 4 shows "Tiempo agotado.\n\nVuelve a intentarlo para ver tu resultado." both before and after. With `text` = "", it shows "\n\nVuelve a intentarlo…" today and only "Vuelve a intentarlo para ver tu resultado." afterwards. Variant 11 with "ia" still shows "#ia". With null it shows "#null" today and nothing afterwards, and with "   " it shows "#   " today and nothing afterwards.

A test should render variant 4 with null, "", "  " and a real message, asserting the exact strings above. It should also render variant 11 with null and blank input and assert that no text node exists, plus one non-blank case asserting the "#" prefix is kept.

@@ -157,9 +157,16 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.D()) {
                     composer5.S();
                 } else {
-                    // The retry hint always follows text after a blank line, so the message reads
-                    // as text, then an empty line, then the hint.
-                    M2_2.b(StringHelpers.appendTwoStrings(new StringBuilder(), this.text, "\n\nVuelve a intentarlo para ver tu resultado."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // The retry hint follows text after a blank line, so the message reads as
+                    // text, then an empty line, then the hint. A null or blank text leaves only
+                    // the hint, so the message never opens with empty lines or "null".
+                    String message;
+                    if (this.text == null || this.text.trim().isEmpty()) {
+                        message = "Vuelve a intentarlo para ver tu resultado.";
+                    } else {
+                        message = StringHelpers.appendTwoStrings(new StringBuilder(), this.text, "\n\nVuelve a intentarlo para ver tu resultado.");
+                    }
+                    M2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return J3.B_2.a;
             case 5:
@@ -231,12 +238,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer10.D()) {
                     composer10.S();
                 } else {
-                    // Plain Java concatenation, so a null text shows as "#null" instead of
-                    // failing.
-                    String tag = "#" + this.text;
-                    I0.K_2 tagStyle = ((T2) composer10.l(U2_2.a)).n;
-                    N0.x_2 fontWeight = N0.x_2.n;
-                    M2_2.b(tag, androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 10, 4), AppColors.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, tagStyle, composer10, 196656, 3120, 55256);
+                    // A null or blank text has no tag to show, so nothing is drawn instead of a
+                    // lone "#" or "#null". Other text is shown as given after the "#".
+                    if (this.text != null && !this.text.trim().isEmpty()) {
+                        String tag = "#" + this.text;
+                        I0.K_2 tagStyle = ((T2) composer10.l(U2_2.a)).n;
+                        N0.x_2 fontWeight = N0.x_2.n;
+                        M2_2.b(tag, androidx.compose.foundation.layout.a_2.m(a0.n_2.b, 10, 4), AppColors.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, tagStyle, composer10, 196656, 3120, 55256);
+                    }
                 }
                 return J3.B_2.a;
             case 12:
